On the earthquake settings screen, the "上次定位" label under the alert location goes stale. It is worked out only when the location block is built. If the screen stays open it keeps saying "剛剛" or "2 分鐘前" indefinitely. When the user leaves and comes back, the location block and the map type label are not re-read at all. A change made elsewhere is not reflected until the activity is recreated. The location block and the map type label should match the stored state every time the screen comes to the front. While the screen is visible, the fix age should keep counting up.

Today the only place that turns a fix timestamp into text is updateEewLocationUi. It resolves the location through LocationResolver.resolve. For a source of AUTO_GPS with a positive timestamp, it subtracts that timestamp from System.currentTimeMillis, picks "剛剛", minutes, hours or days by integer division, and writes "上次定位：" plus that word into eewLocationFixTimeText. The method runs in onCreate and whenever the auto switch flips. Nothing in the activity ever redraws that label on a clock. Whatever age was current when the block was built is what the user keeps seeing.

Take a fix made 50 seconds before the screen opens. The label shows "剛剛". If the user reads the screen and comes back to it ten minutes later, it still shows "剛剛", though the fix is now almost eleven minutes old. A fix 150,000 ms old shows "2 分鐘前" and keeps showing it. On a screen whose warning text is about the intensity estimate being wrong when the location is wrong, a frozen age makes an old fix look fresh. That is the misleading part.

The second gap is in onResume. It re-checks the sound-blocked card, redraws the readiness card and calls refreshEewState. It does not touch the location block or the map type label. Both are filled once in onCreate. If the stored location or map type changes while the activity is in the background, the screen shows the old values until it is recreated. One example is a town picked on another screen, which the "選擇" button probably leads to. onResume is already where this class resyncs things that may have moved while it was away, so the fix belongs there.

For the age label, I want it refreshed periodically while the screen is resumed and never while it is paused. A main-looper Handler with a self-reposting Runnable is the plain Android way to do this. It needs only android.os.Handler and android.os.Looper, so those two imports are added. The interval is 30 seconds. Below an hour the finest unit shown is minutes, so at 30 seconds the label is never more than half a minute behind, and the cost is one text update. I start the ticker in onResume, right after the map type is re-read and before the readiness card is drawn, and stop it in a new onPause override. That override follows the file's pattern of public final lifecycle overrides and calls super first.

I do not want the ticker to call LocationResolver.resolve every 30 seconds just to redraw a number. I therefore keep the timestamp the label currently describes in a field, lastFixTimestamp. It is 0 when the label should be hidden. The existing condition, AUTO_GPS and timestamp > 0, moves into a small static helper that returns the timestamp or 0. The division ladder moves into a static formatter that takes the delta. A method updateFixTimeText then shows or hides the label from the field. updateEewLocationUi now sets the field from the resolved location and calls that method. The label text and thresholds come out the same as before: 60,000, 3,600,000 and 86,400,000 ms with the same suffixes. A negative delta from a clock moved backwards still lands in "剛剛".

An alternative would be to re-run all of updateEewLocationUi on each tick. I reject that. It rewrites the button text and icon and the name and coordinates every time, and it re-resolves the location each time. While a detection is running, that would clobber the "偵測中..." state that setLocationDetecting puts on the button.

That same busy state drives the onResume resync. updateEewLocationUi unconditionally sets the button text to "重新偵測" or "選擇" and restores the icon, but it does not re-enable the button. Calling it while locationPending is true would leave a disabled button with an idle label. So onResume re-runs updateEewLocationUi with settingsStore.isLocationAutoMode() only when locationPending is false. I use the stored mode rather than the switch state because the stored mode is what setLocationDetecting already reads for the button label.

When a detection does finish, the code that completes it calls updateLocationDisplay, clears locationPending and then calls setLocationDetecting(false). updateLocationDisplay rewrites the name and coordinates from TownPreferences but never touches the fix-time label. A fresh fix would therefore go on showing the old age, or stay hidden if there was no GPS fix before. In the not-detecting branch of setLocationDetecting, I resolve the location once more, but only to refresh lastFixTimestamp and the age label. The name and coordinates the caller just wrote are left alone, so that caller sees no change in what it set. The method's comment is updated to say it now refreshes the age too.

Because the resync might be skipped when a detection is pending, startFixAgeTicker also redraws the age immediately before scheduling the first tick. Even in that case the label is correct as soon as the screen comes back, from whatever timestamp was last stored. It removes any pending callback first, so repeated onResume calls cannot stack up several tickers. The ticker keeps running when the label is hidden. In that case a tick only sets GONE again, which costs less than tracking visibility separately.

The map type lookup moves out of onCreate into updateMapTypeText, unchanged: the same store, key and default "1", the same linear search, and the same fallback to the first title. onCreate calls it where the inline block used to be, and onResume calls it again. On first launch both calls run, as updateSoundBlockedWarning already does, and so does the location rebuild. That means resolve runs twice on first show. It is a one-off cost, and I accept it to keep onCreate self-contained.

Nothing that other classes use changes shape. updateEewLocationUi, updateLocationDisplay, setLocationDetecting, locationPending, settingsStore and the view fields keep their names and signatures. The listener that mutes eewListenerMuted and calls updateEewLocationUi(false) gets the same visible result, because the fix-time branch produces the same text and visibility as before. The new members are public, like the rest of this class's fields and helpers.

A test should pin down the formatter at the boundaries. It should give "剛剛" at 59,999 ms, "1 分鐘前" at 60,000, "59 分鐘前" at 3,599,999, "1 小時前" at 3,600,000 and "1 天前" at 86,400,000. The timestamp helper should return 0 for a non-GPS source and for a zero timestamp. At the activity level, a test should check three things. Resuming with locationPending true leaves the button disabled and labelled "偵測中...". Resuming with it false rebuilds the block from the stored mode. After onPause, no tick touches the label.

As a worked example, take an AUTO_GPS fix whose timestamp is 150,000 ms before the screen opens. Currently the label reads "上次定位：2 分鐘前" and never changes. With the ticker running, ten minutes later the field still holds that timestamp, the delta is about 750,000 ms, and the label reads "上次定位：12 分鐘前" within 30 seconds of the true value. After a pause and resume, it is redrawn on the spot.

A second example is a manual-mode user who returns from picking a town elsewhere while no detection is pending. Currently the name line keeps the old value, or "尚未選擇", and the Taipei Station warning may stay up. After the change, onResume rebuilds the block from LocationResolver. The new name and coordinates appear, and the warning hides if the resolver no longer reports a missing selection. The map type label is re-read in the same pass.

@@ -3,7 +3,9 @@
  * the layout and loads stored values from EewPreferenceManager.SECONDARY_INSTANCE into switches,
  * sliders and labels, attaching listeners only after the initial values are set. Those listeners
  * write changes back. onResume re-reads FeatureFlags.getPushStatus to rebuild the readiness card
- * and, through refreshEewState, the two main switches and their subtitle rows. The
+ * and, through refreshEewState, the two main switches and their subtitle rows. It also re-reads
+ * the alert location block and the map type label, and while the screen is in front a ticker
+ * keeps the "上次定位" age current until onPause stops it. The
  * suppressSwitchListeners flag is raised around programmatic switch changes so that a guarded
  * listener does not persist state it was only shown. Most helpers use the view fields without null
  * checks, so they work only after onCreate has found those views.
@@ -33,6 +35,8 @@
 import BriveVo.TownPreferences;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +111,27 @@
     public TextView eewLocationNameText;
     public TextView eewLocationCoordsText;
     public MaterialButton eewLocationActionButton;
+
+    /**
+     * How often, in milliseconds, the "上次定位" age is redrawn while the screen is resumed. Below an
+     * hour the finest unit shown is minutes, so half a minute keeps the label at most 30 seconds
+     * behind.
+     */
+    public static final long FIX_AGE_REFRESH_MS = 30_000;
+
+    /**
+     * Timestamp of the GPS fix that eewLocationFixTimeText describes, or 0 while the label is
+     * hidden. It is kept so the ticker can redraw the age without resolving the location again.
+     */
+    public long lastFixTimestamp = 0;
+    public final Handler fixAgeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fixAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFixTimeText();
+            fixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_MS);
+        }
+    };
 
     /**
      * Raised by refreshEewState only while it calls setChecked on the main switches. The
@@ -412,7 +437,16 @@
         updateEewCardStroke(isEewCurrentlyReceived);
         setEewIntensityEnabled(isEewCurrentlyReceived);
 
-        // Show the currently selected map type
+        // Show the currently selected map type. onResume reads it again on every return.
+        updateMapTypeText();
+    }
+
+    /**
+     * Shows the title that belongs to the map type stored in the "earthquake_settings" store. Like
+     * the other helpers, it uses eewMapTypeText without a null check, so it runs only after
+     * onCreate has found that view.
+     */
+    public final void updateMapTypeText() {
         String currentMapType = SettingsStore.getInstanceIfInitialized("earthquake_settings").getString("eew_map_type", "1");
         String[] mapTypeTitles = getResources().getStringArray(ArrayRes.eew_map_type_title);
         String[] mapTypeValues = getResources().getStringArray(ArrayRes.eew_map_type_value);
@@ -437,6 +471,17 @@
         // Re-checked on every return to the screen, since the block timestamp can be written while
         // this activity is in the background.
         updateSoundBlockedWarning();
+        // The stored alert location can also change while the screen is away. While a detection
+        // is running, the button shows its busy state, which updateEewLocationUi would overwrite.
+        // In that case the rebuild is skipped, and setLocationDetecting(false) refreshes the age
+        // once the detection ends.
+        if (!locationPending) {
+            updateEewLocationUi(settingsStore.isLocationAutoMode());
+        }
+        // The stored map type is re-read for the same reason, so the label matches the store.
+        updateMapTypeText();
+        // Keeps the fix age moving while the screen is in front. onPause stops it.
+        startFixAgeTicker();
         // The push status is read once here for the readiness card. refreshEewState reads it again
         // on its own.
         EarthquakeAlert state = FeatureFlags.getPushStatus(this);
@@ -497,6 +542,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing is seen while the screen is away, so the ticker stops here. onResume restarts it
+        // and redraws the age at once.
+        stopFixAgeTicker();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like Back. Returning true marks the event as handled.
         onBackPressed();
@@ -585,20 +638,11 @@
         // updateLocationDisplay uses the default locale instead.
         eewLocationCoordsText.setText(String.format(java.util.Locale.US, "%.6f, %.6f", r.latitude, r.longitude));
 
-        // Fix age is shown only for GPS-sourced locations with a positive timestamp. Integer
-        // division truncates: 150,000 ms gives "2 分鐘前" and 7,200,000 ms gives "2 小時前".
-        if (source == LocationSourceType.AUTO_GPS && r.timestamp > 0) {
-            long delta = System.currentTimeMillis() - r.timestamp;
-            String ago;
-            if (delta < 60_000) ago = "剛剛";
-            else if (delta < 3_600_000) ago = (delta / 60_000) + " 分鐘前";
-            else if (delta < 86_400_000) ago = (delta / 3_600_000) + " 小時前";
-            else ago = (delta / 86_400_000) + " 天前";
-            eewLocationFixTimeText.setText("上次定位：" + ago);
-            eewLocationFixTimeText.setVisibility(android.view.View.VISIBLE);
-        } else {
-            eewLocationFixTimeText.setVisibility(android.view.View.GONE);
-        }
+        // Fix age is shown only for GPS-sourced locations with a positive timestamp. The timestamp
+        // is kept, so the ticker started in onResume can redraw the age later without resolving
+        // again.
+        lastFixTimestamp = fixTimestampOf(r);
+        updateFixTimeText();
 
         // When no usable location exists, the warning explains that Taipei Station will be used.
         // The text depends on whether location permission is missing.
@@ -619,7 +663,8 @@
     /**
      * While detecting, the button is disabled, relabelled and stripped of its icon. Afterwards the
      * label is taken again from the stored mode and the same icon updateEewLocationUi uses is
-     * restored.
+     * restored. The fix age is then resolved again, because the detection may have produced a new
+     * fix.
      */
     public final void setLocationDetecting(boolean detecting) {
         if (detecting) {
@@ -630,7 +675,59 @@
             eewLocationActionButton.setEnabled(true);
             eewLocationActionButton.setText(settingsStore.isLocationAutoMode() ? "重新偵測" : "選擇");
             eewLocationActionButton.setIconResource(android.R.drawable.ic_menu_rotate);
-        }
+            // Only the age label is refreshed. The name and coordinates stay as the caller wrote
+            // them.
+            lastFixTimestamp = fixTimestampOf(LocationResolver.resolve(this));
+            updateFixTimeText();
+        }
+    }
+
+    /**
+     * Returns the timestamp to show as the fix age, or 0 when no age should be shown. Only
+     * GPS-sourced locations with a positive timestamp have an age.
+     */
+    public static long fixTimestampOf(ExpectedLocation r) {
+        return (r.source == LocationSourceType.AUTO_GPS && r.timestamp > 0) ? r.timestamp : 0;
+    }
+
+    /**
+     * Turns a fix age in milliseconds into text. Integer division truncates: 150,000 ms gives
+     * "2 分鐘前" and 7,200,000 ms gives "2 小時前". Anything under a minute, including a negative
+     * age, gives "剛剛".
+     */
+    public static String formatFixAge(long delta) {
+        if (delta < 60_000) return "剛剛";
+        if (delta < 3_600_000) return (delta / 60_000) + " 分鐘前";
+        if (delta < 86_400_000) return (delta / 3_600_000) + " 小時前";
+        return (delta / 86_400_000) + " 天前";
+    }
+
+    /**
+     * Shows the age of lastFixTimestamp against the current time, or hides the label when it is
+     * 0 or below.
+     */
+    public final void updateFixTimeText() {
+        if (lastFixTimestamp <= 0) {
+            eewLocationFixTimeText.setVisibility(android.view.View.GONE);
+            return;
+        }
+        long delta = System.currentTimeMillis() - lastFixTimestamp;
+        eewLocationFixTimeText.setText("上次定位：" + formatFixAge(delta));
+        eewLocationFixTimeText.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Redraws the age at once and then every FIX_AGE_REFRESH_MS. Any pending tick is removed
+     * first, so repeated calls never run more than one ticker.
+     */
+    public final void startFixAgeTicker() {
+        fixAgeHandler.removeCallbacks(fixAgeTick);
+        updateFixTimeText();
+        fixAgeHandler.postDelayed(fixAgeTick, FIX_AGE_REFRESH_MS);
+    }
+
+    public final void stopFixAgeTicker() {
+        fixAgeHandler.removeCallbacks(fixAgeTick);
     }
 
     /**
